The gold/padou history screen never updates after the user leaves it to change their balance. The right button opens the exchange screen in gold mode or the recharge screen in padou mode, and the adapter's task entry opens the task centre. After any of these, coming back shows the old list until the user pulls to refresh. The screen should reload from the first page on its own when the user returns from those screens. If a page load is still running at that moment, the reload should happen right after it finishes rather than be lost.

The activity loads its history once in initData, starting at page 1. After that, new data arrives in only two ways: scrolling near the end appends the next page, and pulling to refresh resets hasMore and mPage and reloads page 1. Nothing reacts to the activity coming back to the foreground. Yet the screen itself sends the user to places that change exactly what it shows. In gold mode the right button opens ExchangeActivity, and otherwise it opens RechargeActivity. onTaskClick also opens TaskCenterActivity, and completing tasks there presumably earns gold. When the user presses back, the adapter still holds whatever it had before they left.

Take a concrete case. The user scrolls to page 3, so mPage is 3, then taps the recharge button, pays, and returns. Today the list still shows the three pages fetched earlier and mPage stays 3. The new transaction does not appear, and the next scroll would ask for page 4 of a list whose entries have shifted by one. With the change, returning sets mPage to 1 and hasMore to true, shows the spinner and calls loadData(1). onNext then sees mPage == 1 and calls mAdapter.setData, so the list is replaced by the fresh first page.

I only want to reload when the user actually went to one of those screens, not on every onResume. onResume also runs right after the first load on launch and after something as harmless as the screen turning off. A private flag, set just before startActivity in the right-button case and in onTaskClick, records that the next resume should reload. onResume clears the flag and triggers the reload. Because the flag starts false, the first onResume after initData does nothing, and the page-1 request from initData is not doubled.

Using startActivityForResult instead, reloading only when the other screen reports a change, would be more precise. But it depends on ExchangeActivity, RechargeActivity and TaskCenterActivity setting a result, and they probably do not. I want to change only this screen. One extra page-1 request after a round trip to one of those screens is cheap.

The reset that onRefresh does inline (hasMore = true, mPage = 1, loadData) becomes a private helper, which the pull-to-refresh path and the resume path both call. onRefresh keeps its current contract. When isFree is false it still stops the spinner and ignores the pull, because that branch stays as it is. The helper also calls setRefreshing(true), so a reload the user did not start by pulling still shows the spinner. On the pull path the spinner is already showing, so the call changes nothing there.

The subtle case is a request still in flight on return. The user may scroll to trigger page 2 and immediately tap the right button, so isFree is false when onResume runs. loadData would refuse the call because of its !isFree guard, and the reload would be lost silently. Rather than drop it, the helper records a second flag, pendingReload, when it finds isFree false, and returns. Both subscriber callbacks already set isFree back to true first thing, so right after that is where the pending reload can start.

In onNext, if a reload is pending, I start it and return without applying the response. That response was requested before the user left. Adding it (say it is page 2) and then replacing everything with page 1 a moment later would only flicker. Skipping it also skips the hasMore and padou updates, but the reload sets hasMore to true and its own response sets both. In onError the pending check comes after the existing rollback of mPage, so the rollback still happens, although the reload resets mPage to 1 anyway. Both checks also require mSrlRefresh to be non-null. The existing code uses that null check as its sign that the views were unbound, and I do not want a late response after the activity is gone to start a new network request.

The helper clears pendingReload whenever it actually starts a load. So if a pull-to-refresh happens to run first, the pending flag does not cause a second reload afterwards. It cannot loop either. A reload started from a callback runs with isFree true, so it never sets pendingReload again. Scroll loading cannot step in between, because the helper calls loadData synchronously from inside the callback and that sets isFree back to false.

A second example covers the in-flight case. mPage is 2 because a scroll just asked for page 2, isFree is false, and the user returns from the exchange screen. Today onResume does not exist, nothing happens, and page 2 is appended when it arrives. With the change, the helper sets pendingReload and returns. When page 2's onNext arrives, isFree becomes true, the pending check calls the helper, mPage becomes 1, and loadData(1) goes out. The page-2 data is discarded and the later page-1 response replaces the list.

Nothing a caller sees changes. newIntent, TYPE, TYPE_GOLD and TYPE_PADOU stay as they are. Callers that pass 2 or TYPE_GOLD still get the same modes, and the request parameters and endpoints are untouched. onResume is the framework override, and I call super first so BaseActivity keeps whatever it does there. The comments on isFree, mPage and loadData's guard remain true: all loads still go through loadData with mPage, and the guard still prevents overlapping requests.

A test should check that returning from the right-button screen after loading several pages leaves mPage at 1 and calls setData rather than addData. It should check that no second page-1 request is issued on the first resume after launch. Finally, it should cover a resume while a page-2 request is in flight: exactly one page-1 request must follow that request's completion, whether it succeeds or fails, and the stale page must never be appended.

@@ -75,6 +75,16 @@
     private boolean hasMore = true;
     private int type = TYPE_GOLD;
     private int padou;
+    /**
+     * Set when a screen that can change the balance or history (exchange, recharge, task centre)
+     * is opened from here, so the list is reloaded from page 1 when this screen is shown again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when a reload from page 1 was asked for while a request was in flight; the reload is
+     * started as soon as that request finishes, and the stale response is not shown.
+     */
+    private boolean pendingReload = false;
 
     public static Intent newIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, GlobActivity.class);
@@ -123,9 +133,7 @@
                 // Refresh is honoured only when no request is running; otherwise the spinner is
                 // stopped and the pull is ignored.
                 if (isFree) {
-                    hasMore = true;
-                    mPage = 1;
-                    loadData(mPage);
+                    reloadFromFirstPage();
                 } else {
                     mSrlRefresh.setRefreshing(false);
                 }
@@ -134,6 +142,7 @@
         mAdapter.setListener(new MyrmbAdapter.onItemClockListener() {
             @Override
             public void onTaskClick() {
+                reloadOnResume = true;
                 startActivity(TaskCenterActivity.newIntent(mContext));
             }
 
@@ -155,6 +164,12 @@
                 // Rolling back lets the next scroll retry the same page; page 1 is never
                 // decremented.
                 if (mPage > 1) mPage--;
+                // A reload asked for while this request was running starts now instead of
+                // reporting the error of a request the user no longer cares about.
+                if (pendingReload && mSrlRefresh != null) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // isFree is restored above before this check, so a response that arrives after the
                 // views were unbound still frees loadData without touching null views.
                 if (mSrlRefresh == null) return;
@@ -166,6 +181,12 @@
             @Override
             public void onNext(GolbInfoBean bean) {
                 isFree = true;
+                // This response was requested before a reload was asked for, so it is dropped and
+                // page 1 is fetched again; the reload resets hasMore itself.
+                if (pendingReload && mSrlRefresh != null) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // Exactly 10 items means more may exist; 7 means this was the last page. A last
                 // page of exactly 10 costs one extra request, which returns fewer items.
                 if (bean != null && bean.getList() != null && bean.getList().size() >= 10) {
@@ -209,6 +230,33 @@
         }
     }
 
+    /**
+     * Starts over from page 1, as pull-to-refresh does. If a request is still running, the reload
+     * is remembered and started when that request finishes.
+     */
+    private void reloadFromFirstPage() {
+        if (!isFree) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        hasMore = true;
+        mPage = 1;
+        if (mSrlRefresh != null) mSrlRefresh.setRefreshing(true);
+        loadData(mPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen that may have changed the balance, not on
+        // the first resume after initData, which already loads page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_myrmb;
@@ -221,6 +269,7 @@
                 finish();
                 break;
             case R.id.iv_right_text:
+                reloadOnResume = true;
                 if (type == TYPE_GOLD) {
                     startActivity(ExchangeActivity.newIntent(mContext));
                 } else {
